The class can produce the SHA-256 hex of a string, but not of actual content. Code that needs the hash of a file or stream has to drive its own message digest and borrow only the hex encoding. We want the class to give the same lowercase hex for a stream, a single file, or several files taken in order as one content, and to say whether a file matches an expected hash regardless of letter case. Large files must not be loaded whole. Any failure should log and yield an empty result or false, never a partial hash. Existing results stay as they are.

The hashing this class offers to the rest of the program stops at strings. sha256Hex takes a String, turns it into UTF-8 bytes with getBytes and passes the whole array to digest.digest in one go. That is right for a short name or key. For the content of a file it is no help, because there is no way to hand it a File or an InputStream.

The need is real in the callers. CustomConverter calls sha256Hex on checkFile.getName(), but for the other hash it needs it ends with bytesToHex(otherMd.digest()), and CustomParser likewise returns bytesToHex(digest.digest()). So both ends already hold a MessageDigest of their own and come here only for the last step. Probably each has its own read loop and its own idea of what to do when reading fails, which still has to be checked before either is moved over.

A small example shows the gap. Take an empty file named abc. The closest thing today is sha256Hex(file.getName()), which gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the hash of the three letters of the name. It says nothing about the content and stays the same if the file changes. Asked for the content, fileSha256Hex gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes.

I could read a file into a byte array and reuse the one-shot digest call that sha256Hex makes. I reject that because exported documents can carry attachments, and memory use would then grow with the file. Going through a String is worse still, since arbitrary bytes do not survive a round trip through UTF-8. Reading a fixed buffer and calling update on the digest gives the same result as hashing everything at once, with only 8 * 1024 bytes held at a time.

The read loop has one detail that matters. InputStream.read returns how many bytes it put into the buffer, and the last piece is usually short. A file of 10000 bytes might arrive as 8192 and then 1808. The digest must be updated with exactly that count, otherwise stale bytes from the earlier piece go into the hash. So updateFromStream passes the count to update and stops only when read returns -1.

For names, I choose streamSha256Hex, fileSha256Hex and filesSha256Hex over further overloads of sha256Hex. With overloads taking InputStream, File and String side by side, a bare null argument would stop compiling because none of the types is more specific than the others. Distinct names avoid that, and they also make it plain at the call site whether a name or a content is being hashed, which is exactly the confusion in the example above.

Several files in one hash deserve their own method, because the name otherMd in the converter suggests that one digest collects more than one file, although I only infer that. filesSha256Hex feeds the files into a single digest in list order. Two files holding ab and c therefore give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same as one file holding abc. That is what a caller gets when it updates one digest with each file in turn, so adopting the method need not change a stored value.

The consequence is that file boundaries and names do not take part in the hash, and the order does. I could mix in a length or a separator per file, but then the value would differ from a plain running digest, and anything already saved by such code would stop matching. I prefer to keep the plain concatenation and state the behaviour in the method comment, so that a caller who cares about order sorts the list first.

Failure follows the convention the class comment states: log and yield an empty string or false instead of throwing. The point to get right is that a failure halfway must not leak a hash of the part that was read. In each method the result is assigned only after all the reading is done, so an IOException on the second file leaves it as StringUtils.emptyString(). A null file in the list ends the method the same way, since skipping it would give a valid-looking hash of the wrong set.

Empty inputs need two different answers. An empty file is legitimate content and gets the hash of zero bytes. A null or empty list, on the other hand, means the caller has nothing to hash, and I treat it like the null or empty input of bytesToHex: a log entry and an empty string. A directory passed as a file needs no special check, because opening it with FileInputStream throws a FileNotFoundException, which is an IOException and takes the failure path.

Ownership of the stream has to be clear too. streamSha256Hex reads to the end but does not close what it was given, because the caller may be working through an archive entry and closing that would end the whole archive. The file methods open their own streams, so updateFromFile closes each one through try-with-resources, on success and on failure alike. One buffer serves every file in a list, which is safe as the digest consumes the bytes before the next read.

Comparing is the natural second half of hashing a file, so isFileSha256Matched belongs here as well. It ignores letter case, as an expected value may come from a tool that prints uppercase hex. An empty expected value returns false before the file is opened, and an empty computed value returns false as well, so a file that cannot be read never counts as a match with a hash nobody recorded.

Little else has to move. sha256Hex takes its algorithm name from the new SHA256_ALGORITHM constant, which holds the same text "SHA-256" as the literal it replaces, so its results stay put. bytesToHex keeps its code, and only its comment becomes more exact, since the new methods rely on two lowercase characters per byte. The comment at the top of the source should name the new methods, because it describes what the class hashes.

Tests should pin the content abc and the empty file to the two values above, through both the stream and the file method. A content longer than one buffer and not a multiple of it should agree with a one-shot digest, which guards the short last read. I would also cover ab plus c against abc, a reversed list giving another value, a missing second file giving an empty string, a stream that is still open afterwards, and a match with uppercase, wrong and empty expected values.

@@ -3,8 +3,9 @@
  * SHA-256, hex-encoded by bytesToHex and compared against an expected hex string.
  * isActivityInvokerChecked gets the caller's package from getReferrer, which reads Activity's
  * private mReferrer field by reflection, and hands it to isSignatureChecked. sha256Hex uses the
- * same hex encoding for arbitrary strings. Failures log and yield empty strings, empty lists or
- * false instead of throwing.
+ * same hex encoding for arbitrary strings; streamSha256Hex, fileSha256Hex and filesSha256Hex use it
+ * for content that is read in pieces, and isFileSha256Matched compares a file with an expected hex
+ * string. Failures log and yield empty strings, empty lists or false instead of throwing.
  */
 package com.huawei.hinote.common.utils.permission;
 
@@ -19,17 +20,29 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Signature Utils
+ * Signature Utils, with SHA-256 hex digests of strings, streams and files
  */
 public class SignatureUtils {
+    private static final String SHA256_ALGORITHM = "SHA-256";
+
+    // Content is read in pieces of this size, so a large file is never held in memory whole.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    // InputStream.read returns this value once the content is used up.
+    private static final int END_OF_STREAM = -1;
 
     private SignatureUtils() {
     }
@@ -37,7 +50,7 @@
     /**
      * bytes to hex
      * @param bytes bytes of hex
-     * @return String of bytes
+     * @return lowercase hex String, two characters per byte, empty for null or empty input
      */
     public static String bytesToHex(byte[] bytes) {
         // Null or empty input yields an empty string.
@@ -123,14 +136,14 @@
     /**
      * get SHA-256 hex of a String
      * @param strObj String
-     * @return hex digest String
+     * @return hex digest String of the UTF-8 bytes, for file content see fileSha256Hex
      */
     public static String sha256Hex(String strObj) {
         // The result is 64 lowercase hex characters, or StringUtils.emptyString() if SHA-256 is
         // unavailable.
         String result = StringUtils.emptyString();
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(SHA256_ALGORITHM);
             // Hashing UTF-8 bytes keeps the digest independent of the platform charset.
             byte[] bytes = strObj.getBytes(StandardCharsets.UTF_8);
             byte[] resourceEncryption = digest.digest(bytes);
@@ -139,6 +152,86 @@
             Logger.logError("SignatureUtils", "getStringMd erroe");
         }
         return result;
+    }
+
+    /**
+     * get SHA-256 hex of everything left in a stream
+     * @param inputStream stream that is read to its end, closing it stays with the caller
+     * @return hex digest String, empty if the stream is null or cannot be read to its end
+     */
+    public static String streamSha256Hex(InputStream inputStream) {
+        String result = StringUtils.emptyString();
+        if (inputStream == null) {
+            Logger.logError("SignatureUtils", "streamSha256Hex inputStream is null");
+            return result;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA256_ALGORITHM);
+            updateFromStream(digest, inputStream, new byte[READ_BUFFER_SIZE]);
+            result = bytesToHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException exception) {
+            Logger.logError("SignatureUtils", "streamSha256Hex exception");
+        }
+        return result;
+    }
+
+    /**
+     * get SHA-256 hex of the content of a file
+     * @param file file to read
+     * @return hex digest String, empty if the file is null or cannot be read
+     */
+    public static String fileSha256Hex(File file) {
+        return filesSha256Hex(Collections.singletonList(file));
+    }
+
+    /**
+     * get one SHA-256 hex of the contents of several files, taken in list order as if they were
+     * a single file. File names and the boundaries between files do not take part in the digest.
+     * @param files files to read
+     * @return hex digest String, empty if there are no files or any of them cannot be read
+     */
+    public static String filesSha256Hex(List<File> files) {
+        String result = StringUtils.emptyString();
+        if (files == null || files.isEmpty()) {
+            Logger.logError("SignatureUtils", "filesSha256Hex files is empty");
+            return result;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA256_ALGORITHM);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            for (File file : files) {
+                // Skipping a missing file would give a valid looking digest of the wrong content.
+                if (file == null) {
+                    Logger.logError("SignatureUtils", "filesSha256Hex file is null");
+                    return result;
+                }
+                updateFromFile(digest, file, buffer);
+            }
+            // Assigned only after every file is read, so a failure never yields a partial digest.
+            result = bytesToHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException exception) {
+            Logger.logError("SignatureUtils", "filesSha256Hex exception");
+        }
+        return result;
+    }
+
+    /**
+     * check whether the content of a file has the expected SHA-256
+     * @param file file to read
+     * @param expectedHex expected hex digest, in upper or lower case
+     * @return true only if the file can be read and its digest equals expectedHex
+     */
+    public static boolean isFileSha256Matched(File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            Logger.logError("SignatureUtils", "isFileSha256Matched false, expectedHex is null");
+            return false;
+        }
+        String actualHex = fileSha256Hex(file);
+        // An empty digest means the file could not be read, which is never a match.
+        if (TextUtils.isEmpty(actualHex)) {
+            return false;
+        }
+        return expectedHex.equalsIgnoreCase(actualHex);
     }
 
     /**
@@ -237,4 +330,34 @@
         }
         return referrer;
     }
+
+    /**
+     * add the content of a file to a digest
+     * @param digest digest to update
+     * @param file file to read
+     * @param buffer buffer to read with
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static void updateFromFile(MessageDigest digest, File file, byte[] buffer) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            updateFromStream(digest, inputStream, buffer);
+        }
+    }
+
+    /**
+     * add everything left in a stream to a digest, without closing the stream
+     * @param digest digest to update
+     * @param inputStream stream to read
+     * @param buffer buffer to read with
+     * @throws IOException if the stream cannot be read
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream inputStream, byte[] buffer)
+            throws IOException {
+        int length = inputStream.read(buffer);
+        while (length != END_OF_STREAM) {
+            // Only the bytes just read count, the rest of the buffer may hold an earlier piece.
+            digest.update(buffer, 0, length);
+            length = inputStream.read(buffer);
+        }
+    }
 }
